The strength capability only stores a level, an XP total and a next-level threshold. It has no way to earn XP. Any code that rewards strength has to add XP through the raw setters, then work out level-ups and the next threshold itself, then remember to sync the client. That invites mismatched thresholds and forgotten updates.

The capability should offer one place to grant strength XP. Granting should raise the level as often as the new total allows, stop at the top level, and report how many levels were gained. A server-side form should also keep the client display in step.

Today the capability is a plain holder of three ints: currentStrengthLevel starting at 1, currentStrengthXP starting at 0, and NextLevelStrengthXP starting at 83. The class comment says so plainly. There are no add methods, and nothing changes the level except the setters and deserializeNBT. Whoever awards strength XP has to read all three values, add the XP, decide whether a level was reached, pick the next threshold from somewhere and push a packet. The melee handler already reaches the capability through Provider.STRENGTH_LEVEL, so this work probably happens, or will happen, outside the class that owns the state.

The starting threshold of 83 points to a specific curve. The classic skill curve gives 83 XP for level 2, 174 for level 3 and 276 for level 4. Each step adds floor(l + 300 * 2^(l/7)) points, and the total is divided by four. Nothing in the class encodes that curve today. So 83 stands alone as a magic number, and every caller must reproduce the rest of the table correctly. I want the curve to live next to the state it governs.

The change has four parts. The first is a public maximum level constant. The second is a static getXPForLevel(int level) that returns the cumulative XP a level needs. The third is an instance addStrengthXP(int amount) that does the arithmetic and the level-up loop and returns the number of levels gained. The fourth is a static grantStrengthXP(Player, int) that performs the grant on the server through the capability and then calls the existing levelClientUpdate, so the client sees the result. Two small read helpers, isMaxStrengthLevel and getStrengthXPToNextLevel, let display or reward code ask the obvious questions without recomputing anything.

I considered another route: callers keep calling setStrengthXP and a separate "recalculate" method fixes the level afterwards. I rejected it because it keeps the two-step dance that causes the problem. A caller can still forget the second step, and the setters would still accept any combination. A single add operation that owns the whole transition is harder to misuse. The setters stay exactly as they are, because saved data goes through readNBT and that path must keep accepting whatever is stored.

getXPForLevel returns 0 for level 1 and below, since a player starts there. It clamps the target to the maximum level, then sums floor(l + 300 * 2^(l/7)) for l from 1 up to one below the target, and floors the total divided by four. Level 2 comes out as 83, which agrees with the default field value. That agreement is my sanity check: a fresh capability and the curve describe the same first step. At most 98 iterations run per call, which is trivial next to a combat event, so I do not precompute a table.

The level-up loop in addStrengthXP runs while the level is below the maximum and the XP is at least NextLevelStrengthXP. Each pass increments the level and sets the threshold to getXPForLevel of the following level, capped at the maximum. Because it is a loop and not a single check, one large grant can cross several levels at once. The return value counts them, so a caller can react to a multi-level jump. When the level reaches the maximum, the threshold is left at the maximum level's XP and the loop condition stops further growth. XP itself keeps accumulating.

XP accumulation needs protection against overflow. A long-lived save could in principle push currentStrengthXP near the int limit. I add in long arithmetic and clamp to Integer.MAX_VALUE instead of letting the value wrap negative, because a negative XP would sit below every threshold. A non-positive amount returns 0 immediately and changes nothing. Removing XP is a separate concern with different rules, since de-levelling is not something the skill should do silently, so I keep it out of this method.

grantStrengthXP mirrors levelClientUpdate's own guard. It returns 0 on the logical client, using the same m_9236_().m_5776_() check, so the ServerPlayer cast inside levelClientUpdate stays safe. It also returns 0 for non-positive amounts, so it sends no packet for such amounts. The gained-level count comes out of the ifPresent lambda through a one-element int array. A player without the capability gets 0, and levelClientUpdate already sends nothing in that case. The packet carries the same three values in the same order as before, so the network format does not move.

Persistence is unaffected. The new state is derived from the same three fields, and serializeNBT, deserializeNBT, writeNBT and readNBT keep their keys. Provider still saves through writeNBT. The registration in the main class, the attach call with "ra_strength", the existing levelClientUpdate call and the capability lookup in the melee handler all keep compiling and keep getting what they get now. The only comment my change makes false is the class comment about having no add methods, and I rewrite it to describe the add path and the curve.

Here is a worked example. A fresh player has level 1, XP 0 and next 83, and receives 50 XP. Under the present code there is no such operation: a caller would set XP to 50 and nothing else would happen. Under the new code addStrengthXP(50) gives XP 50. The loop checks 50 >= 83, which is false, so the level stays 1, the threshold stays 83, and the method returns 0. With 100 XP instead, 100 >= 83 holds, so the level becomes 2 and the threshold becomes getXPForLevel(3), which is 174. Since 100 < 174 the loop ends, and the method returns 1.

A larger example shows the multi-level path. A player at level 1 with 80 XP and next 83 receives 400, giving 480. The loop passes 83 and the level becomes 2 with next 174. It passes 174 and the level becomes 3 with next 276. It passes 276 and the level becomes 4 with next 388. It passes 388 and the level becomes 5 with next 512. It stops because 480 < 512, and returns 4. Doing this by hand today would take four separate threshold lookups, each of which a caller could get wrong.

Edge cases worth stating. A level already above the maximum, which only the setters or deserializeNBT can produce, never enters the loop and keeps its threshold. getStrengthXPToNextLevel returns 0 at or above the maximum and never goes negative. getXPForLevel with a level above the maximum answers with the maximum's value, not a larger number.

Tests should pin the curve at a few points: 0 for level 1, 83 for level 2, 174 for level 3, 388 for level 5. They should check that getXPForLevel(2) equals the default threshold. They should cover the single-level and multi-level grants above with their exact levels, thresholds and return values. Further cases: a grant of 0 or a negative amount leaves everything untouched and returns 0; a grant to a player at the maximum level adds XP but no level; and adding to an XP near Integer.MAX_VALUE clamps instead of wrapping.

@@ -20,11 +20,18 @@
 
 /**
  * Strength skill state for one player: level, XP and next-level threshold, starting at 1, 0 and
- * 83. This class has no add methods, so nothing here changes the level or sends it except through
- * the setters and levelClientUpdate.
+ * 83. Thresholds follow the curve in getXPForLevel, which gives 83 for level 2. XP is granted
+ * through addStrengthXP, which raises the level as far as the new total allows up to
+ * MAX_STRENGTH_LEVEL, or through grantStrengthXP, which does the same on the server and then syncs
+ * the client through levelClientUpdate. The setters still write values as given.
  */
 public class RunicAgesStrengthCapability {
 
+    /**
+     * Highest strength level XP can raise a player to.
+     */
+    public static final int MAX_STRENGTH_LEVEL = 99;
+
     private int currentStrengthLevel = 1;
 
     private int currentStrengthXP = 0;
@@ -43,6 +50,25 @@
         this.NextLevelStrengthXP = i;
     }
 
+    /**
+     * Adds strength XP and raises the level while the XP meets the next threshold, stopping at
+     * MAX_STRENGTH_LEVEL. XP is clamped at Integer.MAX_VALUE instead of wrapping. Returns the number
+     * of levels gained; an amount of zero or less changes nothing and returns 0.
+     */
+    public int addStrengthXP(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        this.currentStrengthXP = (int) Math.min((long) this.currentStrengthXP + amount, Integer.MAX_VALUE);
+        int levelsGained = 0;
+        while (this.currentStrengthLevel < MAX_STRENGTH_LEVEL && this.currentStrengthXP >= this.NextLevelStrengthXP) {
+            this.currentStrengthLevel++;
+            levelsGained++;
+            this.NextLevelStrengthXP = getXPForLevel(Math.min(this.currentStrengthLevel + 1, MAX_STRENGTH_LEVEL));
+        }
+        return levelsGained;
+    }
+
     public int getStrengthLevel() {
         return this.currentStrengthLevel;
     }
@@ -53,6 +79,20 @@
 
     public int getNextStrengthXP() {
         return this.NextLevelStrengthXP;
+    }
+
+    public boolean isMaxStrengthLevel() {
+        return this.currentStrengthLevel >= MAX_STRENGTH_LEVEL;
+    }
+
+    /**
+     * XP still needed for the next level, or 0 at the maximum level.
+     */
+    public int getStrengthXPToNextLevel() {
+        if (isMaxStrengthLevel()) {
+            return 0;
+        }
+        return Math.max(0, this.NextLevelStrengthXP - this.currentStrengthXP);
     }
 
     public CompoundTag serializeNBT() {
@@ -82,6 +122,20 @@
         }
     }
 
+    /**
+     * Grants strength XP to a player on the server and syncs the client. Returns the number of
+     * levels gained, or 0 on the client, for amounts of zero or less, or without the capability.
+     */
+    public static int grantStrengthXP(Player player, int amount) {
+        if (amount <= 0 || player.m_9236_().m_5776_()) {
+            return 0;
+        }
+        int[] levelsGained = new int[1];
+        player.getCapability(Provider.STRENGTH_LEVEL).ifPresent(s -> levelsGained[0] = s.addStrengthXP(amount));
+        levelClientUpdate(player);
+        return levelsGained[0];
+    }
+
     public static Tag writeNBT(Capability<RunicAgesStrengthCapability> capability, RunicAgesStrengthCapability instance, Direction side) {
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("currentstrengthlevel", instance.getStrengthLevel());
@@ -99,6 +153,22 @@
         instance.setNextStrengthXP(((CompoundTag) nbt).m_128451_("nextstrengthxp"));
     }
 
+    /**
+     * Total XP needed to reach the given level: 0 for level 1 and below, 83 for level 2, 174 for
+     * level 3. Levels above MAX_STRENGTH_LEVEL are treated as MAX_STRENGTH_LEVEL.
+     */
+    public static int getXPForLevel(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        int target = Math.min(level, MAX_STRENGTH_LEVEL);
+        double points = 0;
+        for (int l = 1; l < target; l++) {
+            points += Math.floor(l + 300.0 * Math.pow(2.0, l / 7.0));
+        }
+        return (int) Math.floor(points / 4);
+    }
+
     public static class Provider implements ICapabilitySerializable<Tag> {
 
         /**
